Load-more in the endless recycler view misjudges the end of the list for some layouts. Reversed lists, and horizontal lists in a right-to-left locale, ask for a page when scrolled back toward the first item and never when scrolled toward the last. A staggered grid stops paging once one span has nothing on screen. Layout managers that are neither linear nor staggered page only when the list is tiny. All of these should load when the user really nears the last item, and a list with nothing on screen should request nothing. Ordinary lists must behave as they do today.

The load-more decision rests on two readings. onScrolled leaves a boolean, isDown, that says whether the last move went toward the end, and the idle handler compares totalItemCount with lastVisibleItem plus visibleThreshold. Both readings assume a list whose first item sits at the top or left and whose layout manager is linear or staggered with every span filled. When an assumption fails, the gate either stays shut or opens at the wrong moment.

The direction is the first fault. For a horizontal list, isDown becomes true only when dx is greater than zero, and otherwise only when dy is greater than zero. A positive delta means the content moves so that more of the right or bottom comes into view. In a reversed list the last item sits at the top or left, so moving toward it gives a negative delta. A linear or staggered manager that runs horizontally also flips its order when the view's layout direction is right-to-left, even if nobody asks for a reversed layout.

Take a horizontal right-to-left list of 20 items with the default threshold of 5. The user scrolls toward the last item, dx is -300 and position 17 is the last one on screen. Today dx > 0 is false, so isDown is false and the idle handler never looks at the counts, although 20 <= 22 holds. If the user then goes back a little, with dx at 300 and position 15 last on screen, isDown is true and 20 <= 20 fires a load while they leave the end. With the new rule the first move gives true and loads, and the second gives false.

The manager's own reverse setting is not enough to decide this. Right-to-left flips the horizontal order, and a reversed list under right-to-left flips twice and ends up running left to right again. So isReversed starts from getReverseLayout and negates it only when the list is horizontal and the layout direction is right-to-left. A vertical list ignores the locale, since its items still run top to bottom.

I read this on each scroll instead of storing it when the layout manager is set. Orientation, the reverse flag and the layout direction can all change on a manager that is already attached, and the calls are plain getters, so a cached value would add a staleness problem for no useful gain.

The staggered grid is the second fault. The present code sorts the per-span last positions and takes the smallest, which is sensible while every span has something visible. A span with nothing on screen reports NO_POSITION, which is -1, and that always sorts first. This happens naturally at the bottom of a grid whose last item is very tall: the neighbouring column's last item scrolls off while the tall one is still being read.

With 41 items, two spans and readings of [40, -1], the present code yields -1 and asks whether 41 <= 4, which is false, so paging stalls exactly where the user has reached the end. Skipping the empty span yields 40, and 41 <= 45 lets the load through. For [12, 9] the answer remains 9, so the rule that every occupied span must be near the end is kept. Taking the largest span instead would also cure the stall, but it would load earlier on ordinary grids, and that is not wanted.

There is one more wrinkle with staggered grids under right-to-left. Which of the first and last lookups returns the higher position there probably depends on the explicit reverse setting and not on the locale flip, and I want to confirm that against the library version in use. Taking the larger of the two for each span makes the result correct either way. In a normal grid the last position is never below the first, so nothing shifts. Once the sort is gone, the Arrays import has no purpose and goes too.

The third fault is the fallback for other layout managers. They get a last visible position of 0 and count as vertical. With a threshold of 5, a list of 30 items asks whether 30 <= 5 and never loads, wherever the user is, and a horizontal manager of this kind does not even get isDown set, because only dy is consulted. The base class already offers what is needed: canScrollHorizontally and canScrollVertically give the axis, and the attached children give the positions through getChildAdapterPosition.

I keep a manager that scrolls both ways on the vertical axis, as it is today, because there is no better answer for it. I also treat unknown managers as not reversed, since the base class has no way to say otherwise. Attached children may include one or two just outside the viewport, so such a list can load slightly early, which is harmless for prefetching. A list of 4 items that loads today still does, because any real position is at least 0.

That leaves the case of no visible item at all. The linear lookup returns -1 for it, and a total of 0 passes as 0 <= 4, so a forward move followed by an emptied list could request a page on the strength of nothing. Since the position helper can now answer NO_POSITION on every path, I add that as an explicit gate. It sits after hasNext, so the HasNextAction is consulted as often as before.

I leave a zero delta meaning "not toward the end", as it does now. Carrying the earlier direction across a zero delta would be a separate decision about layout passes, and it would touch ordinary lists. The loading flag and the callback argument also stay as they are. The fragments get their managers from a factory that takes a horizontal flag, or from their own getLayoutManager, and they need no change to benefit. Whether the app declares right-to-left support in its manifest still has to be checked, but the reversed case does not depend on it.

Tests should pin the direction as a small table: vertical and horizontal, reversed and not, left-to-right and right-to-left, each with a positive, a negative and a zero delta. The combination of reversed and right-to-left on a horizontal list is the one most easily got wrong, and it must behave like a plain left-to-right list. A vertical list under right-to-left must behave as it does today.

For positions, a staggered grid with an empty trailing span should load, a grid reading [12, 9] with 20 items should not, since 20 <= 14 is false, and an empty list should never call onLoadMore. A small custom horizontal manager with 30 items should load once its last child is at position 25 or beyond, as 30 <= 30, and stay quiet at 24. Finally, a plain vertical list of 20 items should still load at 15 and not at 14, which guards the common path.

@@ -4,7 +4,9 @@
  * whether the last move went toward the end, and onScrollStateChanged checks how close the end is
  * once scrolling goes idle. The loading flag is set when a load fires and blocks further calls
  * until setLoaded or setLoadMoreEnable(true) clears it. An optional HasNextAction can veto loads
- * when no pages remain.
+ * when no pages remain. The end is always the side that holds the last adapter position, so a
+ * reversed list, or a horizontal one in a right-to-left locale, loads when it is scrolled upward or
+ * leftward.
  */
 package com.yc.sdk.widget;
 
@@ -18,8 +20,6 @@
 
 import com.yc.foundation.util.Logger2;
 
-import java.util.Arrays;
-
 public class DalroRiaEndlessRecylerView extends ChildRecyclerView {
 
     /**
@@ -36,7 +36,8 @@
     protected boolean loading;
     private HasNextAction hasNextAction;
     /**
-     * True when the latest scroll moved toward the end of the list, either rightward or downward.
+     * True when the latest scroll moved toward the end of the list. That is rightward or downward
+     * for a normal list, and leftward or upward for one that isReversed() reports as reversed.
      */
     private boolean isDown;
 
@@ -79,8 +80,8 @@
 
 
     /**
-     * Returns false for any layout manager that is neither linear nor staggered, so such lists are
-     * treated as vertical.
+     * A layout manager that is neither linear nor staggered counts as horizontal only when it
+     * scrolls horizontally and not vertically.
      */
     private boolean isHorizontal() {
         boolean isHorizontal = false;
@@ -99,31 +100,86 @@
             } else {
                 isHorizontal = true;
             }
+        } else if (layoutManager != null) {
+            isHorizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
         }
 
         return isHorizontal;
     }
 
     /**
-     * For a staggered grid, the per-span last positions are sorted and the smallest is taken. For
-     * example, spans reporting [12, 9] give 9, so a load fires only when every span is near the
-     * end. Any other layout manager yields 0.
+     * True when the last item lies at the top or left, so that moving toward it gives a negative
+     * scroll delta. A right-to-left locale flips the order of a horizontal list, so a reversed
+     * horizontal list in such a locale runs left to right again. Layout managers that are neither
+     * linear nor staggered are taken as not reversed.
+     */
+    private boolean isReversed() {
+        boolean isReversed;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            isReversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+
+        if (isHorizontal() && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+
+        return isReversed;
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is visible. Layout managers that are neither linear nor
+     * staggered are read through their attached children.
      */
     private int getLastVisibleChildPosition() {
-        int lastVisibleItem = 0;
+        int lastVisibleItem;
 
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            Arrays.sort(lastPositions);
-            if (lastPositions.length > 0) {
-                lastVisibleItem = lastPositions[0];
-            }
+            lastVisibleItem = getLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            lastVisibleItem = getLastAttachedPosition();
         }
 
         return lastVisibleItem;
+    }
+
+    /**
+     * Takes the smallest of the per-span last positions. For example, spans reporting [12, 9] give
+     * 9, so a load fires only when every span is near the end. A span with nothing visible is
+     * skipped, so [40, NO_POSITION] gives 40.
+     */
+    private int getLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastPosition = NO_POSITION;
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        for (int i = 0; i < lastPositions.length; i++) {
+            // The larger of the two is the span's last item, whichever side the span is read from.
+            int spanPosition = Math.max(firstPositions[i], lastPositions[i]);
+            if (spanPosition != NO_POSITION
+                    && (lastPosition == NO_POSITION || spanPosition < lastPosition)) {
+                lastPosition = spanPosition;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highest adapter position among the attached children, or NO_POSITION if there is
+     * none.
+     */
+    private int getLastAttachedPosition() {
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     @Override
@@ -135,19 +191,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A horizontal list uses dx and a vertical one uses dy. A delta of zero or less
-                // counts as not moving toward the end.
-                if (getLayoutManager() != null && isHorizontal()) {
-                    if (dx > 0) {
-                        isDown = true;
-                    } else {
-                        isDown = false;
-                    }
-                } else if (dy > 0) {
-                    isDown = true;
-                } else if (dy <= 0) {
-                    isDown = false;
-                }
+                // A horizontal list uses dx and a vertical one uses dy. The end lies in the
+                // negative direction for a reversed list. A delta of zero counts as not moving
+                // toward the end.
+                int delta = isHorizontal() ? dx : dy;
+                isDown = isReversed() ? delta < 0 : delta > 0;
 
             }
 
@@ -164,10 +212,11 @@
                     lastVisibleItem = getLastVisibleChildPosition();
 
                     Logger2.d("ChildOneFragment1", "totalItemCount = " + totalItemCount + " lastVisibleItem = " + lastVisibleItem + " loading = " + loading);
-                    // Three gates must all pass: no pending load, more pages available, and the
-                    // end within the threshold.
+                    // Four gates must all pass: no pending load, more pages available, an item on
+                    // screen to measure from, and the end within the threshold.
                     if (!loading
                             && hasNext()
+                            && lastVisibleItem != NO_POSITION
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         Logger2.d("ChildOneFragment1", "onLoadMore");
                         // The flag is set before the callback, so later idle states cannot fire a
